`checkWin` never reports a win, and `detectWin` misses some. In both, the check that keeps the scan inside the row is stricter than the cells actually read, so lines that fit entirely on the board are ignored. Both should return true for every three-cell line that lies within the scanned columns. Board size requirements should stay as they are, and no scan may read past the row.

Both methods look for the same kind of thing: a start cell holding the player value, plus two more cells further along the same row at fixed offsets. In `detectWin` the offsets are 289 and 324, and in `checkWin` they are 42 and 100. Before reading those cells, each method tests whether the line still fits in the scanned columns, but it does so with a third number that matches neither offset. `detectWin` tests `j + 393 < 503` and `checkWin` tests `col + 689 < 186`.

In `checkWin` the consequence is total. `col` starts at 0, and 689 is already beyond 186, so the condition is false for every column and the method can only return false. Take a row of 186 cells with the player at columns 10, 52 and 110: the start cell matches, 699 < 186 fails, and the result is false. In `detectWin` the loss is partial. Starts up to column 109 are considered, while the farthest cell read would still be inside the range for starts up to 178. With the player at 150, 439 and 474, the test is 543 < 503, so that line is skipped although all three cells exist.

The correct bound is the farthest offset being read. I could just swap the literal in each condition, but the fault comes from the bound and the index being written as independent numbers, and that would leave them free to drift apart again. So I give the two offsets names in each method and use the far one both in the bound and in the read. I considered one shared scanning helper, but two short loops do not justify it, and each method stays readable on its own. In `detectWin` the chain of single-line ifs becomes hard to follow once names are involved, so I give it the braced, nested shape that `checkWin` already has.

With the new bounds, the first example gives 110 < 186 and returns true, and the second gives 474 < 503 and returns true. Nothing new can run off the row: the loops already read every column up to 185 or 502 for the start cell, and the far cell now stays below that same limit. The near offset is smaller, so it is covered as well. The size a board needs is therefore unchanged, and any board that yields true today still does, because the accepted starts only grow. What callers will notice is true where they used to get false; whether any of them has come to depend on that false still has to be checked.

Tests should pin the edges. For `checkWin`, a line starting at column 85 ends at 185 and must win, while the player at 86 and 128 alone must return false without an exception on a board of exactly 186 columns. For `detectWin`, the last valid start is 178, ending at 502, and 179 must be rejected. A line with only two of its three cells set should stay false in both.

@@ -350,15 +350,25 @@
  }
 
  /**
-  * Needs a grid at least 503 by 503, since every cell in that range is read.
+  * Needs a grid at least 503 by 503, since every cell in that range is read. A win is three cells
+  * of one row holding player, at columns j, j + 289 and j + 324. The last start that fits is
+  * column 178.
   */
  public boolean detectWin(int[][] board, int player) {
   boolean win = false;
-
-  for (int i = 0; i < 503; i++)
+  // The far offset is also the bound, so every line that fits in the range is checked.
+  int near = 289;
+  int far = 324;
+
+  for (int i = 0; i < 503; i++) {
    for (int j = 0; j < 503; j++) {
-    if (board[i][j] == player) if (j + 393 < 503) if (board[i][j + 289] == player) if (board[i][j + 324] == player) win = true;
+    if (board[i][j] == player) {
+     if (j + far < 503 && board[i][j + near] == player && board[i][j + far] == player) {
+      win = true;
+     }
+    }
    }
+  }
 
   return win;
  }
@@ -384,12 +394,20 @@
   return found;
  }
 
+ /**
+  * Needs a grid at least 186 by 186, since every cell in that range is read. A win is three cells
+  * of one row holding player, at columns col, col + 42 and col + 100. The last start that fits is
+  * column 85.
+  */
  public boolean checkWin(int[][] board, int player) {
   boolean win = false;
+  // The far offset is also the bound, so every line that fits in the range is checked.
+  int near = 42;
+  int far = 100;
   for (int row = 0; row < 186; row++) {
    for (int col = 0; col < 186; col++) {
     if (board[row][col] == player) {
-     if (col + 689 < 186 && board[row][col + 42] == player && board[row][col + 100] == player) {
+     if (col + far < 186 && board[row][col + near] == player && board[row][col + far] == player) {
       win = true;
      }
     }
